The page list creates a measured box for every page, although thumbnails are laid out in pairs and half of those boxes are zero height and show nothing. Long documents therefore pay for composing and measuring empty containers. We want one container per visible row and nothing in between, so the parent layout receives only real rows. Row height, padding, thumbnail order and the single thumbnail that ends an odd page count must stay the same.

The loop in `PageList` visits every index below `viewModel.pages.stateValue` and opens a `BoxWithConstraints` for each one. Only even indices hold a row. An odd index gets a height of `0.dp`, and the `if (first % 2 == 0)` around the `Row` leaves its content empty. The same parity test therefore appears twice, once to collapse the box and once to skip its content, and both exist only because the loop visits indices that never start a row.

These empty boxes are not free. `BoxWithConstraints` composes its content during measurement, so each odd index costs a subcomposition and a `Size` calculation whose result is never used. Each one is also a separate child of whatever layout encloses `PageList`. If that parent puts spacing between its children, the empty boxes probably receive spacing too, which is worth checking at the call site, because the gaps between rows would then become smaller.

The direct cure is to make the loop advance by two, so that `first` is always the index that opens a row. Both parity tests then have no purpose: the height becomes a plain `160.dp` and the `Row` moves up one level. Keeping the loop over every index and skipping odd ones at the top would also avoid the boxes, but it would keep a parity check that the loop range can express by itself. A lazy list would be a larger step, since it brings its own scrolling and may conflict with a parent that already scrolls, so I leave that aside.

With five pages, the present loop creates five boxes. Those at 0, 2 and 4 are 160dp high, and those at 1 and 3 have no height. With a step of two it creates three boxes, at 0, 2 and 4. The first two rows hold pages 0 and 1, then 2 and 3. For the last row `last` is 5, the check `last < pageCount` compares 5 with 5 and fails, and page 4 stands alone beside the spacer, exactly as it does now. With four pages there are two boxes instead of four, and both rows are full.

The small counts hold as well. With zero pages the range is empty and nothing is composed, and with one page there is a single row with one thumbnail. I read the page count once into `pageCount` before the loop, so the loop bound and the check for a second thumbnail visibly use the same number. When the count changes, `PageList` recomposes and the rows receive the new value. The reads of `nowPageIndex.stateValue` stay inside the row, next to the thumbnails that need them.

The padding and the size measurement are untouched, so a row 360dp wide still gives thumbnails a `Size` of 328 by 144. The header comment describes the zero-height boxes and has to change with the loop. A UI test should pin down the number of direct children that `PageList` emits for 0, 1, 4 and 5 pages, which should be 0, 1, 2 and 3, and check that thumbnails still appear in index order.

@@ -1,7 +1,8 @@
 /*
  * Lays out page thumbnails two per row, reading the page count and current page index from the
- * view model. Every index gets a BoxWithConstraints, but odd indices are zero height and draw
- * nothing, so rows come only from even indices. Each row measures its padded size in dp and hands
+ * view model. The loop visits even indices only, and each of them opens one BoxWithConstraints
+ * that holds the row for that page and the following one, so the parent receives exactly one
+ * child per visible row. Each row measures its padded size in dp and hands
  * it to PageThumbnail, which sizes each card from half the width.
  */
 package app.pagelist
@@ -22,11 +23,12 @@
 
 @Composable
 fun PageList(viewModel: LabelEditViewModel, isNavigationActive: Published<Boolean>) {
-    for (first in 0 until viewModel.pages.stateValue) {
-        // Even-indexed pages lay out a row holding themselves and the following page.
+    val pageCount = viewModel.pages.stateValue
+    // Step by two: first is the page that opens a row, and the following page shares that row.
+    for (first in 0 until pageCount step 2) {
         BoxWithConstraints(
             modifier = Modifier
-                .height(if (first % 2 == 0) 160.dp else 0.dp)
+                .height(160.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
@@ -36,15 +38,13 @@
                 with(LocalDensity.current) { constraints.maxWidth.toDp() }.value,
                 with(LocalDensity.current) { constraints.maxHeight.toDp() }.value
             )
-            if (first % 2 == 0) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    PageThumbnail(viewModel, viewModel.nowPageIndex.stateValue, first, size, isNavigationActive)
-                    Spacer(modifier = Modifier.weight(1.0f, true))
-                    val last = first + 1
-                    // With an odd page count the final row holds only one thumbnail.
-                    if (last < viewModel.pages.stateValue) {
-                        PageThumbnail(viewModel, viewModel.nowPageIndex.stateValue, last, size, isNavigationActive)
-                    }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PageThumbnail(viewModel, viewModel.nowPageIndex.stateValue, first, size, isNavigationActive)
+                Spacer(modifier = Modifier.weight(1.0f, true))
+                val last = first + 1
+                // With an odd page count the final row holds only one thumbnail.
+                if (last < pageCount) {
+                    PageThumbnail(viewModel, viewModel.nowPageIndex.stateValue, last, size, isNavigationActive)
                 }
             }
         }
